Each income row shows or hides its detail section only according to the entry's own flag. The user has no way to open or collapse a row, even though every row already holds a header part that does nothing. Tapping a row's header should flip its details between shown and hidden. A fresh list from the screen should start again from each entry's own flag.

Today getView reads `isShow()` from the entry and sets `linearLayout` to VISIBLE or GONE. Nothing else can change that. The ViewHolder also looks up `relativeLayout`, but nothing uses it, so the header area of a row reacts to nothing. The position parameter is already declared `final int i`, which suits a click listener well. The missing piece is an interaction that lets the user decide which details are open.

I do not want to write the choice back into the entry. The bean is shared with the calling screen, and I only rely on its getters. Instead the adapter keeps a `SparseBooleanArray` of positions the user has flipped. The visible state becomes the entry's flag XOR the flip, written as `isShow() != toggled.get(i)`. An entry with `isShow()` false and no flip stays hidden, as today. One tap stores true for that position, `false != true` gives shown, and a second tap brings it back to hidden. An entry whose flag is true starts shown and a tap collapses it. With no taps the output is exactly what it is now, because `toggled.get(i)` returns false for unknown keys.

The listener goes on `vh.relativeLayout` inside getView, on every call. Recycled views therefore always capture the current position and never the position they were first inflated for. On click it flips the stored value and calls `notifyDataSetChanged()`, so the row redraws through the same path as everything else. Both branches of the visibility check still set a value, so the comment about recycled rows stays true. I only reword it to say the state also includes the user's flip. I assume the row layout does contain `income_relative`. The ViewHolder already looks it up, so it probably does, but that still has to be checked against the layout file.

The flips are keyed by position, so they only make sense for the list they were made on. `setDataChange` therefore clears them before notifying. A new list starts again from each entry's own `isShow()`. The screen currently builds the adapter with its array and later calls `setDataChange(array)`, so any flips are dropped when it pushes data again. I note this in the method's comment, because a caller can notice it. A null argument still returns early and leaves both the list and the flips untouched. The field is initialised where it is declared, so the constructor does not change.

A test should pin down a few things. With no taps, the visibility matches `isShow()` for both true and false entries. One click on the header of a hidden row makes `income_linear` VISIBLE, and a second click makes it GONE again. After a click, `setDataChange` with a new list shows the new entries by their own flags. `setDataChange(null)` keeps an earlier flip in place.

@@ -7,6 +7,7 @@
 package com.evdeno.ffb.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private ArrayList<TodayIncomeBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // Positions whose detail section the user has flipped away from the entry's own isShow flag.
+    private SparseBooleanArray toggled = new SparseBooleanArray();
 
     /**
      * A null list becomes an empty one so getCount returns 0. Otherwise the caller's list is used
@@ -77,23 +80,33 @@
         // Utils formats the creation time with month/day followed by hour:minute:second.
         String str = Utils.timeToDate(time, "MM/dd HH:mm:ss");
         vh.timeText.setText(str);
-        boolean isShow = list.get(i).isShow();
+        // The entry's own flag decides the default; a tap on the header flips it for this position.
+        boolean isShow = list.get(i).isShow() != toggled.get(i);
         // Both branches set visibility, so a recycled row never keeps the previous entry's shown
-        // or hidden state.
+        // or hidden state, whether it came from the entry or from the user's tap.
         if (isShow) {
             vh.linearLayout.setVisibility(View.VISIBLE);
         } else {
             vh.linearLayout.setVisibility(View.GONE);
         }
+        vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggled.put(i, !toggled.get(i));
+                notifyDataSetChanged();
+            }
+        });
         return view;
     }
 
     /**
-     * A null argument leaves the current list and display unchanged.
+     * A null argument leaves the current list and display unchanged. A new list drops any rows
+     * the user has opened or collapsed, so each entry starts again from its own isShow flag.
      */
     public void setDataChange(ArrayList<TodayIncomeBean> list) {
         if (list != null) {
             this.list = list;
+            toggled.clear();
             notifyDataSetChanged();
         }
     }
